The drawer test clicks a single row, Storage, and checks that its page comes up. If any other drawer row opened the wrong page, or two rows led to the same one, that test would still pass. Please cover every row of the drawer: each click should show the page with that row's title, mark that row as checked, and leave the drawer closed. Together the rows should reach all pages.

The drawer click check looks up the row titled Storage, clicks it through performItemClick, settles, and then checks the page title, the checked position, the closed drawer and the action bar title. That is a good check of one row, but nothing in it touches the others. The link from a row to its page is exactly the kind of thing that goes wrong for one entry while the rest stay right, for instance when a section is added or the order changes. So I want the same claim made for each row the list holds.

I could copy the Storage case once per title, but then the titles would be fixed in the test and a new section would silently go uncovered. Walking the list by position and reading each title from its DrawerListElement avoids that. The title expression already sits inside row, so I move it into a small helper that both row and the new case use; row still compares the same strings and still throws the same AssertionError when nothing matches. The click and the settle after it become a helper too, and the Storage case uses it with the same arguments as today, so its checks are unaffected.

The order of the walk matters. On a fresh start the pager probably already shows the first row's page, so clicking that row first would pass even if the click did nothing. Going from the last row to the first means the first row is clicked only after the pager has moved elsewhere. The title is read before the click, so the expected value cannot shift with anything the click does.

Take a mistake where the Help row opens the Storage page. Today row("Storage") still finds its row, the click still gives "Storage", and the test passes. With the walk, the Help row expects "Help" and gets "Storage", so it fails on that comparison. Now take two rows that carry the same title and open the same page: every title comparison holds, yet one page is never reached. For that I collect the pager position after each click and compare the number of distinct positions with the adapter's page count. With two rows sharing one of three pages, the set holds 2 where 3 are expected.

I leave the action bar title to the Storage case, because the browser section may put something else there, and that would have to be checked first. The drawer is not reopened between clicks, so the closed check is most telling on the first one; afterwards it only shows that a later click does not open it. The checked position and drawer assertions carry the row title as their message, so a failure inside the loop names the row. I also assume the remaining rows share their titles with their pages as Storage does, which is probably so.

@@ -110,8 +110,14 @@
     private int row(String title) {
         // Finds a drawer row by its title text rather than by position. It throws AssertionError
         // when no row matches, so a missing row fails with its name.
-        for (int i = 0; i < rows().getCount(); i++) if (title.equals(String.valueOf(((DrawerListElement) rows().getItemAtPosition(i)).getTitle()))) return i;
+        for (int i = 0; i < rows().getCount(); i++) if (title.equals(rowTitle(i))) return i;
         throw new AssertionError("no row " + title);
+    }
+    private String rowTitle(int i) { return String.valueOf(((DrawerListElement) rows().getItemAtPosition(i)).getTitle()); }
+    /** Clicks the drawer row at a position and lets the page switch and the drawer finish. */
+    private void clickRow(int i) {
+        rows().performItemClick(rows().getChildAt(i), i, i);
+        settle();
     }
     private CharSequence pageTitle() { return pager().getAdapter().getPageTitle(pager().getCurrentItem()); }
 
@@ -130,8 +136,7 @@
         start(new Intent());
         // The Storage row is looked up by title, so this test does not depend on the row order.
         int lib = row("Storage");
-        rows().performItemClick(rows().getChildAt(lib), lib, lib);
-        settle();
+        clickRow(lib);
         assertEquals("Storage", pageTitle().toString());
         assertEquals(lib, rows().getCheckedItemPosition());
         assertFalse(a.isDrawerOpen());
@@ -139,6 +144,24 @@
         // With the drawer already closed, back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsOwnPage() {
+        start(new Intent());
+        java.util.Set<Integer> visited = new java.util.HashSet<>();
+        // Goes from the last row to the first: the start page belongs to the first row, so clicking
+        // that row first would prove nothing.
+        for (int i = rows().getCount() - 1; i >= 0; i--) {
+            String title = rowTitle(i);
+            clickRow(i);
+            assertEquals(title, pageTitle().toString());
+            assertEquals(title, i, rows().getCheckedItemPosition());
+            assertFalse(title, a.isDrawerOpen());
+            visited.add(pager().getCurrentItem());
+        }
+        // No two rows share a page, and no page is left without a row.
+        assertEquals(pager().getAdapter().getCount(), visited.size());
     }
 
     @Test
